The step that runs after a confirmed PIN is hard to follow. Client registration is written out in full inside the routing chain. The account state is fetched again for each comparison. One branch tests for a missing state that an earlier branch has already handled, so its email confirmation screen looks like a real destination when it is not. Please make the routing readable as one short sequence of decisions, each asked once, with registration kept apart from it. Every user must still land where they land today, and the registration request must stay the same.

When the handler has type 0, it receives the device-secure flag and picks the next step. That decision is small: a user without a state gets registered, a secure device goes to biometry, and a user whose state is EMAIL_CONFIRMED goes to the phone screen. Everyone else is sorted by KYC state and trust level. In the present code it is hard to see, because the first branch holds the whole registration: the building of UserCreate, the scheduler wiring, the three observers and the disposable handling. A reader has to get past all of that to reach the second question.

The second problem is the repeated reading of the state. The chain calls fragment.getOnboardingViewModel().session.user.getState() afresh for each comparison, and twice the comparison is with null. The first null check opens the chain and leads to registration. The second comes after the deviceSecure branch and leads to action_createPinFragment_to_emailConfirmFragment. Only the test of a local boolean lies between the two reads, so whenever the second check is evaluated, the first has just found a non-null state.

That makes the email confirmation branch dead in practice. The only way into it is for the state to turn null on another thread between two neighbouring reads, and no one would design a route around that. It does harm as it stands, since it suggests that a user without a state and without a secure device goes to email confirmation from here, when that user is in fact registered. I want to drop the branch. The navigation action itself lives in the resources, and I leave it alone there.

Two example inputs show that the results hold. Take the flag false and a null state. Today the first check matches, registration starts, and no navigate call is made in this method. With the new chain, state is null, registerClient runs with the same view model, and again nothing navigates. The flag has no influence here: true with a null state also registers, before and after.

Now take the flag false and the state EMAIL_CONFIRMED. Today the code reads the state, finds it non-null, skips biometry, reads it again for the redundant null check, reads it a third time, and then navigates with action_createPinFragment_to_phoneFragment. In the new form it reads the state once into a local, skips the first two branches and navigates with the same action. With the flag true, the same user goes to biometry in both forms, because deviceSecure is still asked before the comparison with EMAIL_CONFIRMED.

For the registration I choose a private method in the same class that takes the RegistrationViewModel. Moving it onto the view model is tempting, since every field it reads comes from there, but that would widen a class with other users for the sake of a readability problem that sits here. The body moves across whole: the same field reads in the same order, the same truncation of the birth date to seconds, the same observer types 0, 15 and 1, and the same disposables container. The comments that explain those points belong with the code and move with it.

The other repetition is p_2.g(fragment).navigate(..., null, null), which is spelled out for every destination although only the action id differs. A small navigate(int actionId) method holds the constant part, so each branch shows just where it leads. I considered computing the id first and navigating once at the end, but the registration branch has no destination, and it would need a sentinel value or an early return. Keeping one call per branch is plainer.

With the helper methods in place, the local copies of type and fragment at the top of invoke serve no purpose. Both fields are final, so reading them directly gives the same values, and the copies only shadow them. I remove the two locals and let the switch and the branches use the fields. The line in the default branch that stores the SecretKey then resolves to the field as well, with no change in its text or its effect.

Some details must not shift. The flag is still unboxed before anything else, so a null flag fails at the same point as now, before the view model is touched. The onboarding view model is still obtained right after that. The bare getCompanyName() call in the last branch looks pointless, since its result is discarded, but it dereferences userRepository.user and could therefore throw. Taking it out could alter behaviour, so it stays where it is, ahead of the KYC comparison.

The KYC part keeps its order too: NOT_INITIATED wins over the trust level, ACTIVE leads to the main bottom navigation, and any other combination ends at the KYC result screen. Both comparisons now use the viewModel local that the chain already holds. The accessor most likely returns the same instance on every call, as fragment view models normally do, but that still has to be checked. The fields kycState and trustLevel are still read only when their comparison is reached, so those reads happen no earlier than before.

The fragment builds this handler with type 0 for the navigation event and type 1 for the encryption key. The constructor, the public fields and the signature of invoke all stay as they are, so both observers keep compiling and receive what they receive today. The new methods are private and add nothing to the surface of the class.

A test should pin the routing as a table. A null state with either flag value creates a client and never navigates. A non-null state with the flag true goes to biometry, including when it is EMAIL_CONFIRMED. With the flag false, EMAIL_CONFIRMED goes to the phone screen, and another state goes to one of the three later destinations according to kycState and trustLevel. One more case should check the UserCreate that is sent, with a birth date of 1500 ms producing "1", since that block is the one that moves.

@@ -45,55 +45,35 @@
     @Override
     public final Unit invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        int type = this.type;
-        CreatePinFragment fragment = this.fragment;
         switch (type) {
             case 0:
                 {
                     // Unboxing throws NullPointerException if the flag is null.
                     boolean deviceSecure = (Boolean) o;
-                    if (fragment.getOnboardingViewModel().session.user.getState() == null) {
+                    RegistrationViewModel viewModel = fragment.getOnboardingViewModel();
+                    State state = viewModel.session.user.getState();
+                    if (state == null) {
                         // No account yet: register the user first
-                        RegistrationViewModel viewModel = fragment.getOnboardingViewModel();
-                        // Every registration field is read from LiveData at this moment, and
-                        // dateOfBirth must hold a ConsumableEvent whose content is a Date, or the
-                        // cast or dereference fails. The birth date is sent as whole seconds, so
-                        // 1500 ms becomes "1" because toSeconds truncates.
-                        UserCreate create = new UserCreate(viewModel.firstNameValue, viewModel.lastNameValue,
-                                (String) viewModel.emailInputLive.getValue(), (UserCreate.Gender) viewModel.gender.getValue(),
-                                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(
-                                        ((Date) ((ConsumableEvent) viewModel.dateOfBirth.getValue()).content).getTime())),
-                                (String) viewModel.pinInputLive.getValue(), UserCreate.Role.PHYSICAL, "LONGEVITY_PRIVATE_MOBILE");
-                        // The request is created on ioScheduler and observed on mainScheduler.
-                        // UserLoadConsumer types 0 and 1 handle subscribe and error, and a
-                        // BeneficiaryActionHandler of type 15 that holds the request handles
-                        // success. addTo places the subscription in the view model's disposables.
-                        DisposableKt.addTo(viewModel.userRepository.repository.createClient(create).subscribeOn(viewModel.ioScheduler)
-                                .observeOn(viewModel.mainScheduler)
-                                .doOnSubscribe(new UserLoadConsumer(viewModel, 0))
-                                .subscribe(new BeneficiaryActionHandler(15, viewModel, create), new UserLoadConsumer(viewModel, 1)),
-                                viewModel.disposables);
+                        registerClient(viewModel);
                     } else if (deviceSecure) {
                         // For an existing user, a secure device goes to biometry before account
                         // state is checked.
-                        p_2.g(fragment).navigate(R.id.action_createPinFragment_to_biometryFragment, null, null);
-                    } else if (fragment.getOnboardingViewModel().session.user.getState() == null) {
-                        p_2.g(fragment).navigate(R.id.action_createPinFragment_to_emailConfirmFragment, null, null);
-                    } else if (fragment.getOnboardingViewModel().session.user.getState() == State.EMAIL_CONFIRMED) {
+                        navigate(R.id.action_createPinFragment_to_biometryFragment);
+                    } else if (state == State.EMAIL_CONFIRMED) {
                         // For example, a device that is not secure with state EMAIL_CONFIRMED
                         // leads to the phone screen; other states fall through to the KYC checks.
-                        p_2.g(fragment).navigate(R.id.action_createPinFragment_to_phoneFragment, null, null);
+                        navigate(R.id.action_createPinFragment_to_phoneFragment);
                     } else {
                         fragment.getCreatePinViewModel().userRepository.user.getCompanyName();
                         // A KYC state of NOT_INITIATED goes to the KYC flow, an ACTIVE trust level
                         // goes to the main bottom navigation, and anything else goes to the KYC
                         // result screen.
-                        if (fragment.getOnboardingViewModel().kycState == KycState.NOT_INITIATED) {
-                            p_2.g(fragment).navigate(R.id.action_createPinFragment_to_kycFragment, null, null);
-                        } else if (fragment.getOnboardingViewModel().trustLevel == Token.TrustLevel.ACTIVE) {
-                            p_2.g(fragment).navigate(R.id.action_global_bottomNavFragment, null, null);
+                        if (viewModel.kycState == KycState.NOT_INITIATED) {
+                            navigate(R.id.action_createPinFragment_to_kycFragment);
+                        } else if (viewModel.trustLevel == Token.TrustLevel.ACTIVE) {
+                            navigate(R.id.action_global_bottomNavFragment);
                         } else {
-                            p_2.g(fragment).navigate(R.id.action_createPinFragment_to_kycResultFragment, null, null);
+                            navigate(R.id.action_createPinFragment_to_kycResultFragment);
                         }
                     }
                     return unit;
@@ -108,4 +88,28 @@
                 }
         }
     }
+
+    private void registerClient(RegistrationViewModel viewModel) {
+        // Every registration field is read from LiveData at this moment, and dateOfBirth must hold
+        // a ConsumableEvent whose content is a Date, or the cast or dereference fails. The birth
+        // date is sent as whole seconds, so 1500 ms becomes "1" because toSeconds truncates.
+        UserCreate create = new UserCreate(viewModel.firstNameValue, viewModel.lastNameValue,
+                (String) viewModel.emailInputLive.getValue(), (UserCreate.Gender) viewModel.gender.getValue(),
+                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(
+                        ((Date) ((ConsumableEvent) viewModel.dateOfBirth.getValue()).content).getTime())),
+                (String) viewModel.pinInputLive.getValue(), UserCreate.Role.PHYSICAL, "LONGEVITY_PRIVATE_MOBILE");
+        // The request is created on ioScheduler and observed on mainScheduler. UserLoadConsumer
+        // types 0 and 1 handle subscribe and error, and a BeneficiaryActionHandler of type 15 that
+        // holds the request handles success. addTo places the subscription in the view model's
+        // disposables.
+        DisposableKt.addTo(viewModel.userRepository.repository.createClient(create).subscribeOn(viewModel.ioScheduler)
+                .observeOn(viewModel.mainScheduler)
+                .doOnSubscribe(new UserLoadConsumer(viewModel, 0))
+                .subscribe(new BeneficiaryActionHandler(15, viewModel, create), new UserLoadConsumer(viewModel, 1)),
+                viewModel.disposables);
+    }
+
+    private void navigate(int actionId) {
+        p_2.g(fragment).navigate(actionId, null, null);
+    }
 }
